A preference resource can group its entries into titled categories, but the settings list drops those titles: every entry appears in one undivided run, and the user cannot tell where one group ends and the next begins. Show each category's title as a heading above its entries, in the order of the resource. Headings must not react to taps and must never be reported to onPreferenceTreeClick. A category without a title, or with an empty one, should look as it does today. Entries, their saved states and the click callback must keep working unchanged for existing subclasses.

The loop in addPreferencesFromResource throws away exactly the information that is missing on screen. Its first condition skips anything that is not a start tag, skips the root at depth 1, and in the same breath skips every tag whose name ends with PreferenceCategory. The comment there says so openly: categories only group entries, and the list shows them flat. The category's title is never read, so nothing further down could show it even if it wanted to.

The adapter has the same assumption built in. getCount returns the size of preferenceScreen.preferences, getItem and getView index that list, and the click listener takes the tapped position straight into it as well. As long as each row is an entry, position and entry index are the same number. A heading breaks that equality, so this cannot be solved in the parsing loop alone; everything that turns a position into an object has to agree on a new meaning.

The shortest route would be to put a pseudo entry for each category into preferenceScreen.preferences. I decide against it. That screen object is handed to onPreferenceTreeClick, and SettingFragment overrides that method, so code outside this class receives it. Anything that walks the entries would suddenly meet items that are not preferences. It would probably also need a marker on Preference, which is another class that this change has no reason to touch.

So I keep preferenceScreen as the list of real entries and give the fragment a second list, rows, which describes what is on screen from top to bottom. It holds the very same Preference objects, plus a small private CategoryHeading object wherever a titled category starts. Since the entries are shared and not copied, a toggle on p.checked is seen through either list, and there is no second copy of the state to keep in step.

Take a resource with a category "Sound" holding a check box "Mute" with key "mute", followed by a category "About" holding a plain entry "Version". Under the present lines both category tags hit the continue, the list has two entries, and the ListView shows Mute at position 0 and Version at position 1. Neither "Sound" nor "About" appears anywhere.

With the new lines the same resource gives four rows: the Sound heading at 0, Mute at 1, the About heading at 2 and Version at 3, while preferenceScreen.preferences still has size 2. This also shows why the listener must change: a tap on Version now arrives with position 3, and looking that up in the two-entry list would run past its end. Reading it from rows gives the Version entry, and the rest of the handler works on p as before.

Headings must be inert. A plain BaseAdapter treats all its items as enabled, so a heading would highlight on touch and would deliver a click. I override areAllItemsEnabled to return false and isEnabled to answer true only for rows that are a Preference. The list then does not send item clicks for headings, which is what makes the cast to Preference in the listener sound. I would rather state this once in the adapter than let a heading click arrive and discard it afterwards, because then the row would still look tappable.

A category does not have to carry a title, and a blank strip above its entries would only look like a mistake. I therefore add a heading only when the title is present and has at least one character. For a resource with one untitled category around a single entry, the present lines give one row at position 0, and the new lines give the same single row at position 0. A titled category with no entries does get its heading, since the resource asks for it.

One limit remains. If an entry follows directly after a category has closed, it appears below that category's last entry, with nothing to show that it stands outside the group. The rows are still flat and in document order, so this follows from the layout of the resource; an author can avoid it by putting loose entries first or giving them their own category. Inventing a separator for that case would put something on screen that the resource does not contain.

The category title can be a string resource or literal text, just like an entry's title and summary. The present code writes that choice out twice, each time as a resource id lookup followed by a conditional. A third copy would be one too many, so I move the choice into a private helper, readText, and use it for all three. Entries keep the same results: a resource id is loaded through getText, a literal comes back as it is, and a missing attribute stays null. titleRes is still assigned separately, because it is a field on the entry in its own right.

Reading the title inside the loop means a category title that cannot be loaded now falls under the same catch as everything else there and surfaces as the IllegalArgumentException naming the resource id. That matches how a bad entry title already behaves. The entry is added to rows on the line right after it is added to the screen's list, so a failure part way through leaves the two lists agreeing on which entries were read.

For the look of the heading I use the theme attribute listSeparatorTextViewStyle, which the platform provides for section separators in lists. Colour and weight then follow the theme instead of being fixed here. I only set the padding, reusing the pad value already computed in getView, so that the heading starts at the same left edge as the entry texts. Views are still built anew on every call, and as convertView is ignored I see no need for separate view types.

What still has to be checked on a device is the drawing. A ListView may treat its dividers differently next to disabled rows, and the separator style varies between platform themes, so the spacing around headings deserves a look in the theme this app uses. I also expect that the resource loaded by SettingFragment probably has categories already, in which case its screen gains headings without any change there. If it has none, nothing on that screen moves.

Tests should pin down the mapping above all. With the two-category example, the adapter should report four items, be disabled at 0 and 2, and be enabled at 1 and 3. A click at position 1 should flip Mute and reach onPreferenceTreeClick with that entry, and the screen passed along should hold exactly two preferences. A second case should cover untitled and empty-titled categories, which must add no row, and a third should give a category title once as a literal and once as a string resource and expect the heading to show the text both times.

@@ -1,8 +1,9 @@
 /*
  * Reads a preference XML resource into a flat list of entries held by one PreferenceScreen and
- * shows them in a ListView built in code, one row per entry. addPreferencesFromResource fills that
- * list and refreshes the adapter if the view already exists; onCreateView builds the adapter over
- * the same list, so entries can be loaded before or after the view is made. A row tap flips a
+ * shows them in a ListView built in code, one row per entry and one heading above the entries of
+ * each titled category. addPreferencesFromResource fills that list and the rows shown, and
+ * refreshes the adapter if the view already exists; onCreateView builds the adapter over the same
+ * rows, so entries can be loaded before or after the view is made. A tap on an entry row flips a
  * checkable entry, stores the new state in the default SharedPreferences under its key, redraws
  * the list, and only then calls onPreferenceTreeClick for subclasses.
  */
@@ -29,8 +30,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A support Fragment that lists the preferences of an XML resource. A tap on an entry toggles a
+ * A support Fragment that lists the preferences of an XML resource, with the title of each
+ * category as a heading above its entries. A tap on an entry toggles a
  * check box entry (kept in the default SharedPreferences under its key) and is then reported to
  * onPreferenceTreeClick.
  */
@@ -42,7 +47,22 @@
 	private static final String NS = "http://schemas.android.com/apk/res/android";
 
 	private final PreferenceScreen preferenceScreen = new PreferenceScreen();
+	/**
+	 * What the ListView shows, from top to bottom: a CategoryHeading for each titled category and
+	 * the same Preference objects that preferenceScreen holds, in the order of the resource. List
+	 * positions index these rows, not preferenceScreen.preferences.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 	private BaseAdapter adapter;
+
+	/**
+	 * Reads a text attribute of the current tag: a string resource is loaded from resources, a
+	 * literal is returned as it stands, and a missing attribute gives null.
+	 */
+	private static CharSequence readText(Resources res, XmlResourceParser parser, String attribute) {
+		int textRes = parser.getAttributeResourceValue(NS, attribute, 0);
+		return textRes != 0 ? res.getText(textRes) : parser.getAttributeValue(NS, attribute);
+	}
 
 	/**
 	 * Each call appends after the entries already loaded, so loading the same resource twice lists
@@ -59,8 +79,17 @@
 			// root and never on the null name of a text event.
 			for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				String name = parser.getName();
-				// The root screen and categories only group entries; the list shows them flat.
-				if (type != XmlPullParser.START_TAG || parser.getDepth() == 1 || name.endsWith("PreferenceCategory")) {
+				// The root screen only groups entries and has no row of its own.
+				if (type != XmlPullParser.START_TAG || parser.getDepth() == 1) {
+					continue;
+				}
+				if (name.endsWith("PreferenceCategory")) {
+					// A category is no entry: it only puts a heading above the entries that follow,
+					// and without a title it leaves no trace in the list.
+					CharSequence heading = readText(res, parser, "title");
+					if (heading != null && heading.length() > 0) {
+						rows.add(new CategoryHeading(heading));
+					}
 					continue;
 				}
 				Preference p = new Preference();
@@ -68,9 +97,8 @@
 				// A title given as a string resource yields its id and is loaded from resources; a
 				// literal title such as "Sound" yields 0 and is read as plain text.
 				p.titleRes = parser.getAttributeResourceValue(NS, "title", 0);
-				p.title = p.titleRes != 0 ? res.getText(p.titleRes) : parser.getAttributeValue(NS, "title");
-				int summaryRes = parser.getAttributeResourceValue(NS, "summary", 0);
-				p.summary = summaryRes != 0 ? res.getText(summaryRes) : parser.getAttributeValue(NS, "summary");
+				p.title = readText(res, parser, "title");
+				p.summary = readText(res, parser, "summary");
 				p.checkable = name.endsWith("CheckBoxPreference") || name.endsWith("SwitchPreference");
 				if (p.checkable) {
 					// A stored value takes precedence over defaultValue; an entry without a key
@@ -81,6 +109,7 @@
 					}
 				}
 				preferenceScreen.preferences.add(p);
+				rows.add(p);
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot read preferences " + preferencesResId, e);
@@ -110,9 +139,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the list directly because this ListView has no header or footer
-				// rows.
-				Preference p = preferenceScreen.preferences.get(position);
+				// position indexes rows directly because this ListView has no header or footer
+				// views. The adapter disables headings, so only an entry row can be tapped.
+				Preference p = (Preference) rows.get(position);
 				if (p.checkable) {
 					p.checked = !p.checked;
 					if (p.key != null) {
@@ -128,15 +157,38 @@
 		return listView;
 	}
 
+	/**
+	 * A row that shows the title of a category. It is kept out of preferenceScreen, whose list
+	 * holds only real entries.
+	 */
+	private static class CategoryHeading {
+		final CharSequence title;
+
+		CategoryHeading(CharSequence title) {
+			this.title = title;
+		}
+	}
+
 	private class PreferenceAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return preferenceScreen.preferences.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return preferenceScreen.preferences.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings take no taps and show no touch highlight.
+			return rows.get(position) instanceof Preference;
 		}
 
 		@Override
@@ -146,14 +198,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is never reused: every call builds a new row with its text column and,
-			// for checkable entries, a check box.
-			Preference p = preferenceScreen.preferences.get(position);
+			// convertView is never reused: every call builds a new row, either a heading or an
+			// entry with its text column and, for checkable entries, a check box.
+			Object item = rows.get(position);
 			Context context = parent.getContext();
 			// 16dp converted to pixels for the screen density, e.g. 32 px at density 2.0; the
 			// vertical padding is half of that.
 			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
 					context.getResources().getDisplayMetrics());
+			if (item instanceof CategoryHeading) {
+				// The theme's list separator style sets the look; the padding lines the heading up
+				// with the entry texts.
+				TextView heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+				heading.setPadding(pad, pad / 2, pad, pad / 2);
+				heading.setText(((CategoryHeading) item).title);
+				return heading;
+			}
+			Preference p = (Preference) item;
 			LinearLayout row = new LinearLayout(context);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(pad, pad / 2, pad, pad / 2);
